The missed-call notification is stamped with the time the timeout was handled, not the time the call came in. When the timeout runs late, the user sees a misleading time. The notification should show when the call arrived, or the current time if that is not known.

The notification builder in show never sets a time, so NotificationCompat.Builder stamps the notification with the moment it is constructed. That moment is when the timeout is processed, which is always after the call started ringing and can be much later if the system delays the work. The stored entry already has an "at" value, which prune uses to expire it, but show only writes a fresh one when the entry is missing and never passes it to the notification.

I read "at" from the entry into calledAt and hand it to setWhen, with setShowWhen(true) to make the intent explicit. Another way is to have the caller of show pass a time, but PritavanCallActionReceiver passes only the id and a name taken from the intent, so that would widen the signature for something the entry already knows. Suppose "at" is 1,000,000 and the timeout is handled at 1,045,000. Today the notification is stamped at about 1,045,000; with calledAt it is stamped 1,000,000, the time the call was recorded.

The value cannot be trusted blindly. With no entry, optLong is never reached and calledAt is the current time. An entry without a readable "at" gives 0, which Android would display as no time at all, so it also falls back to now. If the device clock is set back between the call and the timeout, "at" could be 1,045,000 while now is 1,000,000; the range 1L..now rejects it, and the stamp is 1,000,000 instead of a time in the future. A missing entry still gets a fresh "at", taken from the same clock reading as the notification, while an existing entry keeps the "at" it has.

The file comment lists what remember supplies and what show falls back to, so it has to mention the time as well. Tests should pin that the posted notification's when equals the stored "at" for a remembered call, and that it is close to the current time when there is no entry, when "at" is missing, and when "at" lies in the future.

@@ -1,9 +1,10 @@
 /*
  * Keeps one JSON entry per call id in a private SharedPreferences file and turns it into a single
  * missed-call notification. An incoming call goes through remember, an explicit outcome goes
- * through forget, and a timeout goes through show. Calling remember first supplies the caller name
- * and titles. Without it, show falls back to the given name and "Missed call". Entries older than
- * a day are dropped, but only when remember runs.
+ * through forget, and a timeout goes through show. Calling remember first supplies the caller
+ * name, the titles and the time of the call. Without it, show falls back to the given name,
+ * "Missed call" and the current time. Entries older than a day are dropped, but only when
+ * remember runs.
  */
 package org.pritavan.pritavan_call_kit
 
@@ -59,11 +60,17 @@
         val title = entry?.optString("missedTitle")?.takeIf { it.isNotEmpty() } ?: "Missed call"
         val from = entry?.optString("missedFrom")?.takeIf { it.isNotEmpty() }
 
+        // The timeout can be handled long after the call rang, so the notification carries the
+        // time of the call. A missing "at" reads as 0, and one in the future means the clock was
+        // set back; both fall back to now.
+        val now = System.currentTimeMillis()
+        val calledAt = entry?.optLong("at")?.takeIf { it in 1L..now } ?: now
+
         // Marking shown before posting makes a later show for the same id return early. A missing
         // entry gets a fresh "at", so prune can still expire it.
         prefs(context).edit().putString(
             KEY_PREFIX + id,
-            (entry ?: JSONObject().put("at", System.currentTimeMillis()))
+            (entry ?: JSONObject().put("at", calledAt))
                 .put("callerName", caller).put("missedTitle", title).put("shown", true)
                 .toString(),
         ).apply()
@@ -93,6 +100,8 @@
             .setContentText(caller.takeIf { from == null && it.isNotEmpty() })
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
             .setContentIntent(tap)
+            .setWhen(calledAt)
+            .setShowWhen(true)
             .setAutoCancel(true)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
